When someone types a search on the Teams tab, every matching job is still listed above the first matching team, so they must scroll past results they did not ask for. Teams should come first on that tab; other tabs should keep today's order.

The results branch adds two runs of lazy items: one built from peopleCount, peopleKeyProvider and peopleItem, which holds the jobs, then one built from teamsCount and its own providers. The order comes purely from the sequence of the two lazyColumn.items calls, and neither call looks at the selected tab. With 12 matching jobs and 3 matching teams, the first team is the thirteenth result, even when state.tab is ProfileTab.Teams.

I only need to change when the jobs are registered, not what they are. The count, key provider, content type provider and item lambda for the jobs are already in local variables by the time items is called, so I can hold that call back on the Teams tab and make it right after the teams call with the same four arguments. Dropping the jobs from that tab would be simpler still, but it would take away results people can reach today. Building a combined list would mean one run serving two kinds of row, with new key and content handling for no gain.

For the example above, the Teams tab then gives teams as results 1 to 3 and jobs as 4 to 15. On any other tab the jobs stay at 1 to 12 and the teams at 13 to 15. If no team matches, the teams run has a count of zero and the jobs appear alone, as they do now. Exactly one of the two conditions holds, so the jobs are never registered twice, which matters because duplicate keys in a lazy list are an error. The footer still follows both runs. The constructor arguments do not change, so the composable that builds this with a state and five callbacks needs nothing new.

A test should record the items calls on a fake scope with different counts for jobs and teams, and pin their order on the Teams tab and on one other tab, with two calls each time. One thing still has to be checked on a device: because the rows are keyed, switching tabs with results on screen probably keeps the list anchored to the row at the top instead of jumping to the teams.

@@ -183,7 +183,13 @@
                     ComposableLambdaImpl peopleItem = new ComposableLambdaImpl(802480018,
                             true, peopleContent);
 
-                    lazyColumn.items(peopleCount, peopleKeyProvider, peopleKeyProviderContent, peopleItem);
+                    // The Teams tab is there to find teams, so a search on it lists the teams
+                    // first and the jobs are added after them below; every other tab keeps the
+                    // jobs on top.
+                    boolean teamsFirst = state.tab == ProfileTab.Teams;
+                    if (!teamsFirst) {
+                        lazyColumn.items(peopleCount, peopleKeyProvider, peopleKeyProviderContent, peopleItem);
+                    }
 
                     // Teams items
                     ValueMapper teamsIndex = new ValueMapper((byte) 29);
@@ -197,6 +203,12 @@
                             true, teamsContent);
 
                     lazyColumn.items(teamsCount, teamsKeyProvider, teamsKeyProviderContent, teamsItem);
+
+                    // Only the position of the jobs depends on the tab; their count, keys and
+                    // content are the ones built above.
+                    if (teamsFirst) {
+                        lazyColumn.items(peopleCount, peopleKeyProvider, peopleKeyProviderContent, peopleItem);
+                    }
                 }
 
                 // --- Footer ---
